The login screen's view model always lives and dies with the login fragment. If a host swaps that fragment for a new one, anything the view model holds is gone, and the rest of the host has no simple way to share it. Hosts should be able to choose what keeps the login view model alive. They should also be able to give it a name, so that two login screens under one host can stay separate. A blank name should be refused immediately. Hosts that ask for nothing must get exactly the behaviour they have today.

The whole question sits in provideLoginViewModel. It builds a ViewModelProvider from the LoginFragment and the LoginViewModelFactory and asks it for LoginViewModel by class. The first argument decides which store holds the view model, and here it is always the fragment. That store survives a configuration change, but it is cleared when the fragment is finally destroyed. Nothing around the call lets a host say otherwise, because the module class takes no constructor arguments at all.

The choice belongs in the module rather than in the fragment or the view model, since this module is what makes the ViewModelProvider call. The host knows whether the login state should outlast one fragment, and the module is an object a host can construct and hand to a component. So I give LoginFragmentModule two optional constructor values: a ViewModelStoreOwner and a key. Both default to null, and null means what happens now.

The obvious alternative is an extra parameter on provideLoginViewModel, filled from the graph. I reject it for two reasons. The Dagger factories call this method with exactly a fragment and a factory, and I want that call to keep working. A new graph parameter would also oblige every component that installs the module to bind an owner, even when it has no interest in one. Reading a flag from the fragment's arguments is another route, but it would cover only a fixed set of owners, while any ViewModelStoreOwner can be passed as a value.

The constructor needs care, because the component code probably creates this module itself with no arguments. Kotlin emits a parameterless constructor when every parameter has a default, and @JvmOverloads states that intent and also gives Java callers the form with only an owner. Existing construction with no arguments therefore still compiles. If the component is set up so that hosts never pass module instances, those hosts simply stay on the defaults; how each host builds its component still has to be checked before it can use the option.

Take an activity A that shows login fragment F and later replaces it with login fragment G. Under the present lines F's view model goes into F's store and G's store starts empty, so G gets a newly created LoginViewModel. With the new lines and a module built with A as the owner for both, the first request creates the view model in A's store, and G's request finds that same instance. With no arguments, viewModelStoreOwner is null, the elvis falls back to the fragment, and the result is the same as today.

The key matters as soon as the owner is wider than one fragment. Two login screens under A would otherwise both look up the default entry for LoginViewModel and silently share it, which is right for a replaced screen and wrong for two independent ones. With A as the owner and the key "relogin" on one module and none on the other, the two requests land in separate entries and give two instances. When the key is null I keep calling the lookup by class alone, rather than inventing a default string, so that anyone who already finds the view model by class in the same store still finds it.

I pass the key through exactly as given. Adding a prefix would guard against a clash with some other view model in the same store, but it would also mean the host could not fetch the instance with the name it chose. The KDoc says the key has to be unique within the owner instead. A blank key is almost certainly a mistake, so the init block rejects "" and "  " with an IllegalArgumentException when the module is constructed, well before injection reaches the view model.

The real hazard is what the view model carries with it. The file's header comment says the factory receives the router and both exception handlers, and these are made per fragment. ViewModelProvider only asks the factory for an instance when the store has none under that key, so with A as the owner, G's own factory is built but never used, and the shared view model probably goes on using the router from F's graph. Whether LoginRouter holds on to its fragment still has to be checked. A retained view model after a configuration change is already in the same position, but a wider owner makes it more common, so I document it on the factory provider.

The LiveFragment scope does not change. Each subcomponent still resolves the view model once and reuses it; only the store behind that one lookup can differ. The header comment says the view model is obtained through ViewModelProvider using the factory, which remains true but would hide the new choice, so it gains a mention of the owner and key.

Tests should first pin the default: a module built without arguments puts the view model in the fragment's store, under the entry that a plain lookup by class finds. Next, two fragments with the same explicit owner should receive the same instance, and the same owner with two different keys should give two. A key without an owner should land in the fragment's store under that key. Finally, constructing the module with an empty or whitespace key should throw, while a null key should not.

@@ -4,11 +4,13 @@
  * instance of each. Both handlers are built from RequestException, and the sign-in handler also
  * takes ResourceProvider and Gson. The factory receives both handlers along with the use cases,
  * router, locators and analytics tracker. The view model is then obtained through
- * ViewModelProvider using that factory.
+ * ViewModelProvider using that factory. It is kept by the fragment itself, under the default key,
+ * unless the module is constructed with another ViewModelStoreOwner or with a key of its own.
  */
 package com.oblera.android.smmx.di.user.login
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.braze.Braze
 import com.google.gson.Gson
@@ -31,8 +33,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param viewModelStoreOwner keeps the LoginViewModel alive. Pass the hosting activity or a parent
+ * fragment to let the view model outlast a single LoginFragment, or to share it with the host.
+ * When null, the LoginFragment is the owner.
+ * @param viewModelKey name of the LoginViewModel within its owner. Login screens with the same
+ * owner share one view model unless their keys differ. The key is used as given, so it has to be
+ * unique among all view models of that owner. When null, the default key of the class is used.
+ */
 @Module
-class LoginFragmentModule {
+class LoginFragmentModule @JvmOverloads constructor(
+    private val viewModelStoreOwner: ViewModelStoreOwner? = null,
+    private val viewModelKey: String? = null
+) {
+
+    init {
+        require(viewModelKey == null || viewModelKey.isNotBlank()) {
+            "viewModelKey must not be blank"
+        }
+    }
 
     @LiveFragment
     @Provides
@@ -40,6 +59,11 @@
         return LoginExceptionHandler(requestException)
     }
 
+    /**
+     * The factory is only asked for a view model when the owner does not hold one yet. With an
+     * owner that outlasts the fragment, a later LoginFragment therefore receives a view model that
+     * was created with the router and exception handlers of an earlier one.
+     */
     @LiveFragment
     @Provides
     fun provideFacebookLoginViewModelFactory(
@@ -70,10 +94,20 @@
         trackAnalyticsEventUseCase
     )
 
+    /**
+     * Looks the view model up in the configured owner, or in the fragment when there is none, and
+     * creates it there on first use.
+     */
     @LiveFragment
     @Provides
     fun provideLoginViewModel(loginFragment: LoginFragment, loginViewModelFactory: LoginViewModelFactory): LoginViewModel {
-        return ViewModelProvider(loginFragment, loginViewModelFactory)[LoginViewModel::class.java]
+        val owner: ViewModelStoreOwner = viewModelStoreOwner ?: loginFragment
+        val viewModelProvider = ViewModelProvider(owner, loginViewModelFactory)
+        return if (viewModelKey == null) {
+            viewModelProvider[LoginViewModel::class.java]
+        } else {
+            viewModelProvider[viewModelKey, LoginViewModel::class.java]
+        }
     }
 
     @LiveFragment
